The Robolectric tests for the assortment list, basket, gallery and basket screen repeat the same steps again and again. They click a view or menu item and then idle the main looper so the result is applied, and they look up a dialog fragment by its tag with a cast. This noise hides what each test step does. It also makes it easy to forget the idle after a new click. The same checks should read as one call per step, with identical behaviour and no loosened assertions. The helpers used by the other test classes must stay as they are.

The tests in this class drive MainActivity step by step, and almost every step that changes the screen has the same two parts. First a click, either performClick on a view or clickMenuItem on the activity's shadow. Then shadowOf(Looper.getMainLooper()).idle(), so that the fragment transaction or dialog the click starts has happened before the next assertion. This pair appears for the add button in the galabau test (twice), the footer in the merchant 40 test, the thumbnail in the gallery test, the positive button in enterAmount, the continue button, and three menu clicks in the basket screen test. The second recurring piece is the lookup (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag). It is used for "YesNoDialogFragment" in openCompleteAssortment and once in the basket screen test, for "InputDialogFragment" in enterAmount, and for "AlertDialogFragment" in the merchant 40 test. The final assertNull on "YesNoDialogFragment" uses the same lookup without the cast.

Nothing is broken, but the idle line is the part a reader skips over, and it is also the part that matters most. A new step written without it may check the screen before the click's effects are applied. Naming the pair once makes each step a single line that states its intent. It also makes "click and let it settle" the obvious thing to write.

I plan three private static helpers. The first is clickAndIdle(View), which performs the click and idles the main looper. The second is clickMenuItemAndIdle(MainActivity, int), which does the same through shadowOf(main).clickMenuItem. The third is dialogFragment(MainActivity, String), which returns the tagged fragment cast to DialogFragment, or null. I put them next to footerValue, beside the other small helpers. They are private because OrderAndImportTest, ScanTest and AssortmentTest only use openCompleteAssortment, row, tap, footerValue and the two name constants. Those keep their signatures and behaviour. I pick longer names rather than plain click or dialog, because a short name is more likely to clash with something in AppTestCase. That base class probably has no such members, but that still has to be checked when compiling.

I considered folding the idle into tap, or making tap take an arbitrary view. tap already waits on a row label through waitFor, so it serves a different purpose. The clicks here open dialogs and fragments, not relabelled rows. I also considered a helper that clicks the positive button of a tagged dialog. But only enterAmount and the reset confirmation do that. The reset confirmation keeps a reference to the fragment so it can dismiss it later, so such a helper would not simplify it. I leave that click as a plain performClick followed by its existing waitFor. Adding an idle before that waitFor would change nothing visible, but there is no need for it.

enterAmount gets the most simplification. Today it casts alert.findViewById(android.R.id.edit) to EditText twice inside a conditional expression. It finds the view once to test for null and once to use it. I look the field up once into a local, and fall back to findEditText on the decor view only when that local is null. The positive button click then goes through clickAndIdle. That keeps the idle the Javadoc promises: the result is applied before the caller checks it, so the comment stays true.

The edge cases are about null. dialogFragment casts null to DialogFragment, which is fine. The last assertion of the basket screen test, assertNull on "YesNoDialogFragment" after a reset with an empty basket, still sees null when no fragment is registered. If a fragment with that tag existed, the original passes it to assertNull unchecked, and the cast could throw only if it were not a DialogFragment. The same tag is already cast to DialogFragment a few lines earlier, so both forms fail the same way on a leftover dialog. The check is not loosened. The fallback in enterAmount keeps its order: the platform id first, then the depth-first search.

Here are two concrete walk-throughs. In the galabau test, the first add click on the Achillea row followed by enterAmount(main, "0") still opens the InputDialogFragment after idling. It sets the found field to "0", clicks positive and idles. getNumberOfArticlesInBasket is still 0. With "3", the row still becomes "3 x " plus the Achillea name, and the footer reads String.format("%.2f", 2.85) + "€". In the basket screen test, clickMenuItemAndIdle with R.id.action_basket still leaves a BasketFragment in R.id.container. After emptying the basket, clickMenuItemAndIdle with R.id.action_reset still leaves no YesNoDialogFragment.

openCompleteAssortment keeps its steps. Only the dismiss goes through dialogFragment, and the selection of assortment 20 and the three-way wait stay. The merchant 40 test still idles after the footer click before it reads the AlertDialogFragment's decor view. The gallery test still idles after the thumbnail click before checking for ImageGalleryFragment. The onBackPressed calls keep their explicit idle or waitFor because they are not clicks. The explicit idle after confirm.dismiss() also stays, with its comment, because it is not a click either.

No assertion changes, and no test gains or loses a check. The refactor is verified by every test in this class passing exactly as before, along with the other test classes that reuse openCompleteAssortment, tap, row and footerValue. Those classes compile against unchanged signatures, so nothing else in the program has to change.

@@ -64,7 +64,7 @@
 	static MainActivity openCompleteAssortment(int merchantId) throws Exception {
 		final MainActivity main = startAssortmentScreen(merchantId);
 		loadList(main);
-		((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("YesNoDialogFragment")).dismiss();
+		dialogFragment(main, "YesNoDialogFragment").dismiss();
 		// After the YesNoDialogFragment is dismissed, assortment 20 is chosen. The wait ends on
 		// any of three rows: Achillea plain, Achillea with two trays, or Alchemilla mollis.
 		main.onAssortmentSelected(20);
@@ -98,6 +98,30 @@
 	static String footerValue(MainActivity main) {
 		// Reads the basket value shown in the footer, written as "%.2f€" in the default locale.
 		return ((TextView) main.findViewById(R.id.text_value)).getText().toString();
+	}
+
+	/**
+	 * Clicks this view and idles the main looper, so that what the click starts, such as a dialog
+	 * or a fragment transaction, is applied before the caller checks it.
+	 */
+	private static void clickAndIdle(View view) {
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the menu item with this id and idles the main looper, like clickAndIdle.
+	 */
+	private static void clickMenuItemAndIdle(MainActivity main, int itemId) {
+		shadowOf(main).clickMenuItem(itemId);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The dialog fragment registered under this tag, or null if there is none.
+	 */
+	private static DialogFragment dialogFragment(MainActivity main, String tag) {
+		return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
 	/**
@@ -184,12 +208,10 @@
 	 * idled so the result is applied before the caller checks it.
 	 */
 	private static void enterAmount(MainActivity main, String amount) {
-		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("InputDialogFragment");
-		AlertDialog alert = (AlertDialog) dialog.getDialog();
-		((EditText) alert.findViewById(android.R.id.edit) != null ? (EditText) alert.findViewById(android.R.id.edit)
-				: findEditText(alert.getWindow().getDecorView())).setText(amount);
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog alert = (AlertDialog) dialogFragment(main, "InputDialogFragment").getDialog();
+		EditText field = (EditText) alert.findViewById(android.R.id.edit);
+		(field != null ? field : findEditText(alert.getWindow().getDecorView())).setText(amount);
+		clickAndIdle(alert.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	/**
@@ -214,13 +236,11 @@
 	@Test
 	public void basketChanges_galabauMerchantEntersAmounts() throws Exception {
 		final MainActivity main = openCompleteAssortment(20);
-		row(main, ACHILLEA).findViewById(R.id.button_add).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(row(main, ACHILLEA).findViewById(R.id.button_add));
 		enterAmount(main, "0");
 		assertEquals(0, DatabaseManager.getInstance().getNumberOfArticlesInBasket());
 
-		row(main, ACHILLEA).findViewById(R.id.button_add).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(row(main, ACHILLEA).findViewById(R.id.button_add));
 		enterAmount(main, "3");
 		waitFor(() -> row(main, "3 x " + ACHILLEA) != null);
 		assertEquals(String.format("%.2f", 2.85) + "€", footerValue(main));
@@ -238,9 +258,8 @@
 	public void basketChanges_merchant40FooterOpensTheInfo() throws Exception {
 		MainActivity main = openCompleteAssortment(40);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.button_info).getVisibility());
-		main.findViewById(R.id.footer).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment info = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment");
+		clickAndIdle(main.findViewById(R.id.footer));
+		DialogFragment info = dialogFragment(main, "AlertDialogFragment");
 		assertTrue(showsText(info.getDialog().getWindow().getDecorView(), main.getString(R.string.text_info_letsbrand)));
 	}
 
@@ -250,8 +269,7 @@
 		// Tapping the thumbnail replaces the container with ImageGalleryFragment. Its pager holds
 		// two pages of resizable images under a circle indicator, and the title becomes the back
 		// text.
-		row(main, ECHINACEA).findViewById(R.id.image_thumbnail).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(row(main, ECHINACEA).findViewById(R.id.image_thumbnail));
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ImageGalleryFragment);
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		assertEquals(2, pager.getAdapter().getCount());
@@ -272,8 +290,7 @@
 		tap(main, ACHILLEA, R.id.button_add, "1 x " + ACHILLEA);
 		tap(main, ECHINACEA, R.id.button_add, "1 x " + ECHINACEA);
 		// The basket menu item opens BasketFragment, which lists both added lines.
-		shadowOf(main).clickMenuItem(R.id.action_basket);
-		shadowOf(Looper.getMainLooper()).idle();
+		clickMenuItemAndIdle(main, R.id.action_basket);
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BasketFragment);
 		waitFor(() -> row(main, "1 x " + ACHILLEA) != null && row(main, "1 x " + ECHINACEA) != null);
 
@@ -290,17 +307,15 @@
 
 		// Continue is enabled while the basket has lines and opens SendOrderFragment; back returns
 		// to the basket with its lines kept.
-		main.findViewById(R.id.button_continue).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(main.findViewById(R.id.button_continue));
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SendOrderFragment);
 		main.onBackPressed();
 		waitFor(() -> row(main, "2 x " + ACHILLEA) != null);
 
 		// With a filled basket, reset asks first. Confirming empties the basket and disables
 		// continue.
-		shadowOf(main).clickMenuItem(R.id.action_reset);
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("YesNoDialogFragment");
+		clickMenuItemAndIdle(main, R.id.action_reset);
+		DialogFragment confirm = dialogFragment(main, "YesNoDialogFragment");
 		((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> row(main, "2 x " + ACHILLEA) == null);
 		assertEquals(0, DatabaseManager.getInstance().getNumberOfArticlesInBasket());
@@ -311,8 +326,7 @@
 		// Idles so that the dismissal is applied; otherwise the old dialog's tag would still be
 		// found by the check below.
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(main).clickMenuItem(R.id.action_reset);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(main.getSupportFragmentManager().findFragmentByTag("YesNoDialogFragment"));
+		clickMenuItemAndIdle(main, R.id.action_reset);
+		assertNull(dialogFragment(main, "YesNoDialogFragment"));
 	}
 }
